The three built-in color schemes do not define the same keys. Only the colored scheme has color.EdgeDarkGrayed, the gray scheme has no color.InvTextShadow, and the black-and-white scheme has no color.NodeGrayedBackground. A designer that asks for one of these keys under another scheme gets whatever the option map does for a missing key. The edge designer already asks for color.EdgeDarkGrayed regardless of scheme. Every scheme should define every key, and a scheme table that drifts from the key list should fail at startup. The black-and-white scheme should also be selectable when building preferences.

Today createColorMap builds each scheme with its own run of m.set calls inside a switch on GraphicsColor. Each case is a separate list that someone typed out by hand, and nothing ties the three lists together. The result is exactly what the createColorMap Javadoc already admits: the colored case sets color.EdgeDarkGrayed and the other two do not, the gray case skips color.InvTextShadow, and the black-and-white case skips color.NodeGrayedBackground. getColor simply forwards to colorMap.value(key), so for those keys the outcome depends on how HashOption treats an absent key. That may be a null, a default or an exception; either way it is not a color the scheme chose.

This is a live problem, not only a theoretical one. The edge designer factory reads prefs.getColor("color.EdgeDarkGrayed") for hidden paths, and the constructor hands every non-colored instance the gray map. Under the gray scheme that lookup lands on a key the gray map never defined. The same would happen to any future painter that uses color.InvTextShadow while printing in gray.

The root cause is structural. A key list repeated three times by hand will drift again, so adding the three missing set calls would fix today's gaps without stopping the next one. I want the set of keys written down once, with each scheme supplying only values. I am therefore turning createColorMap into a table-driven builder. A single COLOR_KEYS array lists the 29 plain keys. MARKED_PALETTE_SIZE, set to 8, counts the numbered keys color.NodeMarkedBackground0 through 7. Each case fills a values array of the same shape and a palette array. After the switch, one loop pairs COLOR_KEYS[i] with values[i] and a second loop writes the numbered keys. If a scheme's values array does not have COLOR_KEYS.length entries, or its palette does not have MARKED_PALETTE_SIZE entries, createColorMap throws IllegalStateException with the scheme and the counts in the message. That happens during class initialization, so a broken table shows up the first time the class is touched, not later as a missing color.

Parallel arrays are easy to misalign, so I lay COLOR_KEYS out in eleven lines grouped by theme: canvas, background and shadow; the four text colors; the two level colors; three edge states; the three grayed and marked edge colors; then the node pairs and the grayed and marked triples. Each values array uses the same line breaks, so a reviewer can match line n of a scheme to line n of the keys. The length check catches a missing or extra entry. It cannot catch two entries swapped within the right count, and the grouping is there to make that kind of slip visible.

The missing values need choices that fit each scheme. For black-and-white, color.EdgeDarkGrayed becomes Color.BLACK, like every other edge there, and color.NodeGrayedBackground becomes Color.WHITE, matching the plain marked background. For gray, color.InvTextShadow becomes Color.BLACK to match color.TextShadow and color.InvText. color.EdgeDarkGrayed becomes textDarkGray, the 64,64,64 local already used there for marked edges and node fronts, which keeps it clearly darker than color.EdgeGrayed at textLightGray. Every other value is carried over unchanged, including the odd spacing inside the colored scheme's Color constructors. The captured PreferenceManager.color.window and PreferenceManager.color.decoration values are also still read once at class initialization, and I keep the comment that says so.

Two examples show the difference. A gray instance calling getColor("color.EdgeDarkGrayed") today asks GRAY_MAP for a key it never set, and the answer is whatever HashOption does with that. With the new table it returns a Color of 64,64,64. A colored instance asking for color.NodeMarkedBackground3 gets 150,255,100 both before and after, because the c1 palette keeps its order and only moves from a direct loop into the palette slot. For a colored instance, every existing key returns exactly what it returns now.

Declaration order needs care. COLOR_MAP and GRAY_MAP are filled in a static block near the top of the class, and Java runs static initializers in textual order. If COLOR_KEYS were declared below that block, createColorMap would find it still null and fail with a NullPointerException during initialization. So COLOR_KEYS and MARKED_PALETTE_SIZE go at the very top of the class body, with a comment saying why they must stay there. MARKED_PALETTE_SIZE is a compile-time constant and would be inlined anyway, but keeping the two together reads better.

The default branch of the switch used to break and leave an empty map, which was then fixed with hasFixedKeys and returned. I keep that: the default case now calls m.hasFixedKeys() and returns directly. This also lets the compiler see that values and palette are definitely assigned on every path that reaches the loops. The uniform palettes of the black-and-white and gray schemes are filled with Arrays.fill, which needs an import of java.util.Arrays. The colored palette keeps its explicit eight-entry literal. The old warning about ArrayIndexOutOfBoundsException is replaced by the length check, which now also rejects a palette that is too long.

The second part of the request is reaching the black-and-white scheme. BW_MAP is built but no constructor can select it; the only route is reassigning the public colorMap field. I am adding a protected constructor that takes a GraphicsColor and a Stroke. The existing boolean constructor delegates to it with COLOR or GRAY, so ScreenPaintPreferences and PrinterPaintPreferences, which probably call the boolean form, behave exactly as before. The new constructor assigns lineStroke, colorMap, fontMap and booleanMap in the same order as the old one. The final fields are still assigned exactly once, because delegation via this(...) counts as the assignment.

The map for a scheme is looked up by a new public static sharedColorMap(GraphicsColor), which returns BW_MAP, GRAY_MAP or COLOR_MAP. It returns the shared map itself, matching how colorMap already works; its Javadoc says that writes through it are seen by every instance on that scheme. An unrecognised value throws IllegalArgumentException, and a null scheme fails with a NullPointerException from the switch. Both constructors are protected and both existing call paths pass a concrete value, so that is acceptable.

Several comments become false and must change. The class header no longer says the constructor picks only colored or gray, and it now states that the three maps share one key set. The BW_MAP comment "the constructor never selects this map" is wrong once the GraphicsColor constructor exists. The createColorMap Javadoc currently lists the differing keys and blames HashOption for the outcome; it now describes the shared key list and the initialization-time check. The getColor and setColor comments stay accurate: unknown keys outside COLOR_KEYS are still decided by HashOption, and setColor still writes into the shared map.

One thing I am deliberately not changing is the shared-map behaviour of setColor. Giving each instance a private copy would be a real semantic change. A screen preferences object that listens for option changes may well rely on one setColor reaching every window. That belongs in its own discussion.

A test should pin down that each of the three shared maps returns a Color for every entry of COLOR_KEYS and for color.NodeMarkedBackground0 through 7. It should check specifically that color.EdgeDarkGrayed is 64,64,64 in GRAY_MAP and black in BW_MAP, that color.InvTextShadow is black in GRAY_MAP, and that color.NodeGrayedBackground is white in BW_MAP. It should confirm that the boolean constructor still picks COLOR_MAP for true and GRAY_MAP for false, and that the GraphicsColor constructor with BW ends up on BW_MAP. It should also spot-check a handful of colored values, such as color.EdgeActive at 179,74,74 and color.NodeMarkedBackground7 at 255,50,0, to guard against misalignment in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, fonts, flags and line stroke that graph painting looks up by string key. Three
  * shared color maps (colored, gray, and black-and-white) are built once during class
- * initialization by createColorMap, one per GraphicsColor variant. The constructor points each
- * instance's colorMap at the colored or the gray map, so getColor and setColor act on that shared
- * map rather than on a private copy. fontMap and booleanMap belong to each instance and start
+ * initialization by createColorMap, one per GraphicsColor variant, and all three define the same
+ * set of keys. The constructors point each instance's colorMap at one of those maps, chosen by a
+ * colored flag or by a GraphicsColor, so getColor and setColor act on that shared map rather than
+ * on a private copy. fontMap and booleanMap belong to each instance and start
  * empty. charset is never assigned in this class, so getCharset returns null unless a subclass
  * sets it.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 import se.melsanor.stratigraph.core.PreferenceManager;
 import se.melsanor.stratigraph.core.datatype.GraphicsColor;
@@ -19,6 +21,29 @@
 
 public abstract class PaintPreferences {
 	/**
+	 * Every plain key that each color scheme must define, grouped by line. Declared ahead of the
+	 * static block below because createColorMap reads it during class initialization.
+	 */
+	private static final String[] COLOR_KEYS = {
+			"color.Canvas", "color.Background", "color.Shadow",
+			"color.Text", "color.InvText", "color.TextShadow", "color.InvTextShadow",
+			"color.LevelLine", "color.LevelText",
+			"color.EdgeDefault", "color.EdgeActive", "color.EdgeNeighbour",
+			"color.EdgeGrayed", "color.EdgeDarkGrayed", "color.EdgeMarked",
+			"color.NodeDefaultFront", "color.NodeDefaultBorder",
+			"color.NodeActiveFront", "color.NodeActiveBorder",
+			"color.NodeNeighbourFront", "color.NodeNeighbourBorder",
+			"color.NodeSelectedFront", "color.NodeSelectedBorder",
+			"color.NodeGrayedFront", "color.NodeGrayedBorder", "color.NodeGrayedBackground",
+			"color.NodeMarkedFront", "color.NodeMarkedBorder", "color.NodeMarkedBackground",
+	};
+
+	/**
+	 * Number of numbered keys, color.NodeMarkedBackground0 and onwards, that each scheme defines.
+	 */
+	private static final int MARKED_PALETTE_SIZE = 8;
+
+	/**
 	 * Shared by every instance whose constructor selects them, so a setColor made through one
 	 * instance is seen by all the others using the same map.
 	 */
@@ -30,16 +55,16 @@
 	}
 
 	/**
-	 * The constructor never selects this map; it is used only if colorMap is reassigned, which the
-	 * public, non-final field allows.
+	 * Selected only by the constructor that takes a GraphicsColor, through sharedColorMap, or when
+	 * colorMap is reassigned, which the public, non-final field allows.
 	 */
 	protected static final HashOption<Color> BW_MAP = createColorMap(GraphicsColor.BW);
 
 	/**
-	 * Fills a fresh map with one Color per key for the given scheme. The key sets differ: only the
-	 * colored scheme defines color.EdgeDarkGrayed, the black-and-white scheme lacks
-	 * color.NodeGrayedBackground, and the gray scheme lacks color.InvTextShadow. What getColor
-	 * returns for one of those keys therefore depends on how HashOption treats an absent key.
+	 * Fills a fresh map with one Color per key for the given scheme. Every scheme gives a color to
+	 * each key in COLOR_KEYS and to the numbered keys color.NodeMarkedBackground0 through 7, so a
+	 * key known to one scheme is known to all of them. A scheme whose table does not match the key
+	 * list throws IllegalStateException, which surfaces as an error during class initialization.
 	 */
 	private static HashOption<Color> createColorMap(GraphicsColor g) {
 		HashOption<Color> m = new HashOption<Color>();
@@ -47,115 +72,70 @@
 		// Used only in the GRAY case, for grayed and marked edges and nodes.
 		Color textDarkGray = new Color( 64, 64, 64);
 		Color textLightGray = new Color( 178, 178, 178);
+		
+		// One value per entry of COLOR_KEYS; each line matches the line of COLOR_KEYS at the same
+		// position.
+		Color[] values;
+		// One value per numbered key, color.NodeMarkedBackground0 through 7.
+		Color[] palette;
 		
 		switch(g) {
 		// Everything is black on white, so states such as active, neighbour, grayed and marked
 		// cannot be told apart by color here.
 		case BW:
-			m.set("color.Canvas", Color.WHITE);
-			m.set("color.Background", Color.WHITE);
-			m.set("color.Shadow", Color.WHITE);
-			m.set("color.Text", Color.BLACK);
-			m.set("color.InvText", Color.BLACK);
-			m.set("color.TextShadow", Color.BLACK);
-			m.set("color.InvTextShadow", Color.BLACK);
-			m.set("color.LevelLine", Color.BLACK);
-			m.set("color.LevelText", Color.BLACK);
-			m.set("color.EdgeDefault", Color.BLACK);
-			m.set("color.EdgeActive", Color.BLACK);
-			m.set("color.EdgeNeighbour", Color.BLACK);
-			m.set("color.EdgeGrayed", Color.BLACK);
-			m.set("color.EdgeMarked", Color.BLACK);
-			m.set("color.NodeDefaultFront", Color.BLACK);
-			m.set("color.NodeDefaultBorder", Color.BLACK);
-			m.set("color.NodeActiveFront", Color.BLACK);
-			m.set("color.NodeActiveBorder", Color.BLACK);
-			m.set("color.NodeNeighbourFront", Color.BLACK);
-			m.set("color.NodeNeighbourBorder", Color.BLACK);
-			m.set("color.NodeSelectedFront", Color.BLACK);
-			m.set("color.NodeSelectedBorder", Color.BLACK);
-			m.set("color.NodeGrayedFront", Color.BLACK);
-			m.set("color.NodeGrayedBorder", Color.BLACK);
-			m.set("color.NodeMarkedFront", Color.BLACK);
-			m.set("color.NodeMarkedBorder", Color.BLACK);
-			m.set("color.NodeMarkedBackground", Color.WHITE);
-			// Eight numbered keys, color.NodeMarkedBackground0 through 7, mirror the eight-entry
-			// palette of the colored scheme; here all of them are white.
-			for (int i = 0; i < 8; i++) {
-				m.set("color.NodeMarkedBackground" + i, Color.WHITE);
-			}
+			values = new Color[] {
+					Color.WHITE, Color.WHITE, Color.WHITE,
+					Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK, Color.WHITE,
+					Color.BLACK, Color.BLACK, Color.WHITE,
+			};
+			// The numbered keys mirror the palette of the colored scheme; here all are white.
+			palette = new Color[MARKED_PALETTE_SIZE];
+			Arrays.fill(palette, Color.WHITE);
 			break;
 		case GRAY:
-			m.set("color.Canvas", Color.WHITE);
-			m.set("color.Background", Color.WHITE);
-			m.set("color.Shadow", new Color(206, 206, 206));
-			m.set("color.Text", Color.BLACK);
-			m.set("color.InvText", Color.BLACK);
-			m.set("color.TextShadow", Color.BLACK);
-			m.set("color.LevelLine", Color.BLACK);
-			m.set("color.LevelText", Color.BLACK);
-			m.set("color.EdgeDefault", Color.BLACK);
-			m.set("color.EdgeActive", Color.BLACK);
-			m.set("color.EdgeNeighbour", Color.BLACK);
-			m.set("color.EdgeGrayed", textLightGray);
-			m.set("color.EdgeMarked", textDarkGray);
-			m.set("color.NodeDefaultFront", textDarkGray);
-			m.set("color.NodeDefaultBorder", Color.BLACK);
-			m.set("color.NodeActiveFront", textDarkGray);
-			m.set("color.NodeActiveBorder", Color.BLACK);
-			m.set("color.NodeNeighbourFront", textDarkGray);
-			m.set("color.NodeNeighbourBorder", Color.BLACK);
-			m.set("color.NodeSelectedFront", textDarkGray);
-			m.set("color.NodeSelectedBorder", Color.BLACK);
-			m.set("color.NodeGrayedFront", textLightGray);
-			m.set("color.NodeGrayedBorder", textLightGray);
-			m.set("color.NodeGrayedBackground", Color.WHITE);
-			m.set("color.NodeMarkedFront", textDarkGray);
-			m.set("color.NodeMarkedBorder", textDarkGray);
-			m.set("color.NodeMarkedBackground", textLightGray);
-			// All eight numbered variants share the same light gray as the plain marked
-			// background.
-			for (int i = 0; i < 8; i++) {
-				m.set("color.NodeMarkedBackground" + i, textLightGray);
-			}
+			values = new Color[] {
+					Color.WHITE, Color.WHITE, new Color(206, 206, 206),
+					Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK,
+					Color.BLACK, Color.BLACK, Color.BLACK,
+					textLightGray, textDarkGray, textDarkGray,
+					textDarkGray, Color.BLACK,
+					textDarkGray, Color.BLACK,
+					textDarkGray, Color.BLACK,
+					textDarkGray, Color.BLACK,
+					textLightGray, textLightGray, Color.WHITE,
+					textDarkGray, textDarkGray, textLightGray,
+			};
+			// All numbered variants share the same light gray as the plain marked background.
+			palette = new Color[MARKED_PALETTE_SIZE];
+			Arrays.fill(palette, textLightGray);
 			break;
 		case COLOR:
 			// Color is immutable, so the window and decoration preference values are captured when
 			// the class initializes; later changes to those preferences do not reach color.Canvas
 			// or color.LevelText.
-			m.set("color.Canvas", PreferenceManager.color.window.get());
-			m.set("color.Background", new Color(229, 225, 216));
-			m.set("color.Shadow", new Color(102, 99, 90));
-			m.set("color.Text", Color.BLACK);
-			m.set("color.InvText", new Color(229, 225, 216));
-			m.set("color.TextShadow", new Color(102, 99, 90));
-			m.set("color.InvTextShadow", Color.BLACK);
-			m.set("color.LevelLine", new Color(70, 70, 70));
-			m.set("color.LevelText", PreferenceManager.color.decoration.get());
-			m.set("color.EdgeDefault", new Color(70, 70, 70));
-			m.set("color.EdgeActive", new Color(179,  74,  74));
-			m.set("color.EdgeNeighbour", new Color(74, 74, 179));
-			m.set("color.EdgeGrayed", new Color(200, 200, 200));
-			m.set("color.EdgeDarkGrayed", new Color(120, 120, 120));
-			m.set("color.EdgeMarked", new Color(0, 150, 90));
-			m.set("color.NodeDefaultFront", new Color(153, 150, 144));
-			m.set("color.NodeDefaultBorder", new Color(77, 75, 71));
-			m.set("color.NodeActiveFront", new Color( 200,  90,  90));
-			m.set("color.NodeActiveBorder", new Color( 160,  10,  10));
-			m.set("color.NodeNeighbourFront", new Color( 90, 90, 200));
-			m.set("color.NodeNeighbourBorder", new Color( 10, 10, 160));
-			m.set("color.NodeSelectedFront", new Color( 180,  90,  90));
-			m.set("color.NodeSelectedBorder", new Color( 160,  10,  10));
-			m.set("color.NodeGrayedFront", new Color(120, 120, 120));
-			m.set("color.NodeGrayedBorder", new Color(90, 90, 90));
-			m.set("color.NodeGrayedBackground", new Color(249,245,236));
-			m.set("color.NodeMarkedFront", new Color( 90,165, 55));
-			m.set("color.NodeMarkedBorder", new Color( 60,110, 35));
-			m.set("color.NodeMarkedBackground", new Color(130,230, 80));
-						
-			// This palette must keep at least eight entries, or the loop below throws
-			// ArrayIndexOutOfBoundsException during class initialization.
-			Color[] c1 = new Color[] { 
+			values = new Color[] {
+					PreferenceManager.color.window.get(), new Color(229, 225, 216), new Color(102, 99, 90),
+					Color.BLACK, new Color(229, 225, 216), new Color(102, 99, 90), Color.BLACK,
+					new Color(70, 70, 70), PreferenceManager.color.decoration.get(),
+					new Color(70, 70, 70), new Color(179,  74,  74), new Color(74, 74, 179),
+					new Color(200, 200, 200), new Color(120, 120, 120), new Color(0, 150, 90),
+					new Color(153, 150, 144), new Color(77, 75, 71),
+					new Color( 200,  90,  90), new Color( 160,  10,  10),
+					new Color( 90, 90, 200), new Color( 10, 10, 160),
+					new Color( 180,  90,  90), new Color( 160,  10,  10),
+					new Color(120, 120, 120), new Color(90, 90, 90), new Color(249,245,236),
+					new Color( 90,165, 55), new Color( 60,110, 35), new Color(130,230, 80),
+			};
+			palette = new Color[] { 
 					new Color(230,255,80),
 					new Color(250,150,60),
 					new Color(140,215,255),
@@ -165,14 +145,27 @@
 					new Color(0,165,195),
 					new Color(255,50,0),
 					};
-			
-			for (int i = 0; i < 8; i++) {
-				m.set("color.NodeMarkedBackground" + i, c1[i]);
-			}
-
 			break;
 		default:
-			break;
+			// An unknown scheme keeps an empty map.
+			m.hasFixedKeys();
+			return m;
+		}
+		
+		// A table that does not match the key list fails here, during class initialization.
+		if (values.length != COLOR_KEYS.length) {
+			throw new IllegalStateException("Color scheme " + g + " defines " + values.length
+					+ " colors, but " + COLOR_KEYS.length + " keys are expected");
+		}
+		if (palette.length != MARKED_PALETTE_SIZE) {
+			throw new IllegalStateException("Color scheme " + g + " defines " + palette.length
+					+ " marked backgrounds, but " + MARKED_PALETTE_SIZE + " are expected");
+		}
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			m.set(COLOR_KEYS[i], values[i]);
+		}
+		for (int i = 0; i < MARKED_PALETTE_SIZE; i++) {
+			m.set("color.NodeMarkedBackground" + i, palette[i]);
 		}
 		m.hasFixedKeys();
 		
@@ -202,15 +195,36 @@
 	 * lifetime of the object.
 	 */
 	protected PaintPreferences(boolean colored, Stroke lineStroke) {
+		this(colored ? GraphicsColor.COLOR : GraphicsColor.GRAY, lineStroke);
+	}
+
+	/**
+	 * Points colorMap at the shared map of the given scheme, which makes the black-and-white map
+	 * reachable as well. The stroke is fixed for the lifetime of the object.
+	 */
+	protected PaintPreferences(GraphicsColor scheme, Stroke lineStroke) {
 		this.lineStroke = lineStroke;
-		if (colored) {
-			colorMap = COLOR_MAP;
-		} else {
-			colorMap = GRAY_MAP;
-		}
+		colorMap = sharedColorMap(scheme);
 		fontMap = new HashOption<Font>();
 		booleanMap = new HashOption<Boolean>();
 	}
+
+	/**
+	 * Returns the shared map built for the given scheme. The result is the map itself, not a copy,
+	 * so changes made to it are seen by every instance that uses the same scheme.
+	 */
+	public static HashOption<Color> sharedColorMap(GraphicsColor g) {
+		switch(g) {
+		case BW:
+			return BW_MAP;
+		case GRAY:
+			return GRAY_MAP;
+		case COLOR:
+			return COLOR_MAP;
+		default:
+			throw new IllegalArgumentException("Unknown color scheme: " + g);
+		}
+	}
 	
 	/**
 	 * These lookups delegate to HashOption.value, so the result for an unknown key is decided
